When the footer's check-in controls are shown, "Refresh Test" and "Finish Test" always look tappable, even if the screen cannot perform one of them. Callers should be able to mark either action unavailable by passing null for its callback, so users see a greyed-out, inactive button. Existing calls must behave as before.

Both callbacks are non-null function types that default to an empty lambda, and each button calls its callback unconditionally from onClick. The nearest a caller can get to "this action is not available now" is to pass an empty lambda. The button then keeps its 0xfffce34d yellow background and black text, accepts the tap and does nothing, which looks like a fault to the user.

I make the two callback types nullable and let null mean that the action is unavailable. Separate Boolean parameters would also work, but placing them after the callbacks would break any call that passes onRefreshTest as a trailing lambda, and placing them earlier would break positional calls. A nullable function type accepts everything the present type accepts, in every call form. It also rules out contradictory arguments, such as an enabled flag without an action. The defaults stay as empty lambdas, because a null default would grey out the buttons for a caller that sets only showCheckInControls.

With showCheckInControls = true, onFinishTest = {} and onRefreshTest = {}, both buttons are yellow and enabled today, and they remain so. Passing onRefreshTest = null does not compile today. With the new type, "Refresh Test" becomes disabled with a 0xffe0e0e0 background and 0xff7d7d7d text, while "Finish Test" stays yellow and still calls its callback. I set the disabled colours explicitly because the enabled colours are already fixed here, whereas the library defaults follow the theme. The border and the 160dp width do not depend on the enabled state, so the layout does not shift when a callback becomes null.

The onClick lambdas need a safe call now that the type is nullable, although a disabled button does not deliver clicks. The KDoc should explain what null means, since it differs from the default. A Compose UI test should pin down that a null callback disables only its own button, that the other button still invokes its callback, and that both buttons are enabled when the callbacks are omitted.

@@ -34,13 +34,14 @@
 
 /**
  * Both callbacks default to doing nothing, so a caller that only needs the footer can pass no
- * arguments; with the flag left false the callbacks are never reached.
+ * arguments; with the flag left false the callbacks are never reached. Passing null for a callback
+ * marks its action as unavailable: the button is still drawn, but greyed out and disabled.
  */
 @Composable
 fun FooterComposable(
     showCheckInControls: Boolean = false,
-    onFinishTest:() -> Unit = {},
-    onRefreshTest:() -> Unit = {}
+    onFinishTest:(() -> Unit)? = {},
+    onRefreshTest:(() -> Unit)? = {}
 ){
     // Padding comes before fillMaxWidth, so the line is inset 20dp on each side rather than
     // spanning the full width.
@@ -107,13 +108,16 @@
                 // inside that width and forms the gap before the next button.
                 Button(
                     onClick = {
-                        onRefreshTest()
+                        onRefreshTest?.invoke()
                     },
+                    enabled = onRefreshTest != null,
                     shape = RoundedCornerShape(25.dp),
                     border = BorderStroke(0.5.dp,Color(0xff161616)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xfffce34d),
-                        contentColor = Color.Black
+                        contentColor = Color.Black,
+                        disabledBackgroundColor = Color(0xffe0e0e0),
+                        disabledContentColor = Color(0xff7d7d7d)
                     ),
                     modifier = Modifier
                         .fillMaxHeight()
@@ -126,13 +130,16 @@
                 // end padding.
                 Button(
                     onClick = {
-                        onFinishTest()
+                        onFinishTest?.invoke()
                     },
+                    enabled = onFinishTest != null,
                     shape = RoundedCornerShape(25.dp),
                     border = BorderStroke(0.5.dp,Color(0xff161616)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xfffce34d),
-                        contentColor = Color.Black
+                        contentColor = Color.Black,
+                        disabledBackgroundColor = Color(0xffe0e0e0),
+                        disabledContentColor = Color(0xff7d7d7d)
                     ),
                     modifier = Modifier
                         .fillMaxHeight()
